Printing a parsed regex back to pattern text asks every single-character token for its string, and ordinary ASCII letters, escaped metacharacters and anchors each build a new one every time. A supplementary character is worse, going through several throwaway strings to produce one short escape. For long patterns, or patterns printed repeatedly, that is a lot of garbage for text that never varies. Printing an ASCII token should allocate nothing once warmed up, and a supplementary one only what its result needs. The text produced must stay exactly the same for every token.

The method toPatternString runs once per character token when a pattern is turned back into text, so its cost is multiplied by the length of the pattern. Each call does very little, which means that allocation is probably most of what it costs. That makes the strings it builds the right place to look, rather than the switch that decides which form a character takes.

There are three sources of garbage. A metacharacter such as '|' or '{' is joined to a backslash at run time, giving a new two-character string per call. Any other BMP character goes through String.valueOf, giving a new one-character string. Anchors do the same two things in their own branch: the shared LINE_BEGINNING and LINE_END tokens print bare through String.valueOf, and the others are joined to a backslash. The named escapes, such as the one for code point 27, are literals already and need no attention.

The supplementary branch is the most wasteful per call. For 0x1F600 it makes "1f600" with Integer.toHexString, then "01f600" by putting a zero in front, then takes the last six characters with substring, then joins "\\v" to them. For 0x10FFFF the intermediate is "010ffff", which substring cuts to "10ffff". The digits wanted are always just the low six hex digits of the number, so the padding and trimming are only a detour around a fixed-width write.

For ASCII, the possible results are few and fixed: 128 bare strings and 128 with a backslash. I keep both sets in arrays indexed by code point and have the existing branches read from them. The metacharacter branch can index directly, because every case label leading to it is an ASCII character. The BMP and anchor branches go through small helpers that check the range first and fall back to the present construction outside it.

A single table holding the finished text of each plain character would also work, but it would mean moving the whole classification switch into a routine that fills the table. It would not serve anchors either, since an anchor with the code point of a letter prints with a backslash while the plain letter prints bare. Two simple tables leave the decision about escaping where it is and cover both kinds of token, at the cost of a few entries that are never read.

Where the tables live matters. As plain static fields of EscapedCharacter they would be filled as soon as the class is initialised, so a program that only matches and never prints would pay for 256 strings. There is also an ordering hazard: RegexToken is the superclass and holds LINE_BEGINNING and LINE_END, which are probably created while it initialises, possibly before the subclass's own statics have run. A private nested holder avoids both problems, because it is initialised only when one of its arrays is first read, and class initialisation makes it safe across threads.

The range checks need care at both ends. The constructor accepts any int as the code point, and the current BMP test is only codePoint < 0x10000, so a negative value is cast to char and printed. An unguarded array read would throw there. With the lower bound checked, a negative value still reaches String.valueOf exactly as before. At the upper end, 0x7F comes from the table, while 0x80 and everything above it in the BMP keeps being built per call.

For supplementary characters I fill an eight-element char array: a backslash, the letter v, then six digits written from the right by taking the low four bits and shifting. Character.forDigit with radix 16 returns lower-case letters, matching Integer.toHexString. This leaves one array and one string per call. I do not store these results, since the range is large and such characters are probably rare in patterns.

Taking 0x1F600 through the new loop gives 0, 0, 6, f, 1, 0 from right to left, so the text is "\\v01f600", as today. 0x10FFFF gives "\\v10ffff", with no trimming step. The smallest value in the branch, 0x10000, gives "\\v010000" both ways. An int above the Unicode range also agrees, because both forms keep only the last six hex digits. For a plain '|', the present code joins a backslash and the character into "\\|" on each call, while the new code returns the same stored "\\|" every time.

The one difference a caller could detect is identity: two calls for the same ASCII character now return the same String object instead of equal ones. That is harmless for immutable strings, and only code comparing them with == could tell. The opening comment should mention the tables, since they are now part of how the class works.

A test should pin the text rather than the allocation. Useful plain code points are 'a', '|', 0x7F, 0x80, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF, which cover both sides of each boundary. For anchors it should check that LINE_BEGINNING and LINE_END print bare, and that a separately constructed anchor with the same code point as LINE_END still gets its backslash, because that identity comparison must keep deciding the result.

@@ -3,11 +3,28 @@
  * listed metacharacters get a backslash, and escape, form feed, newline, carriage return and tab
  * become named escapes. Other BMP characters are written as they are, and supplementary ones as \v
  * plus six hex digits. For anchors (type 8), only the shared line-start and line-end tokens print
- * bare. Any other type gives null.
+ * bare. Any other type gives null. Text for ASCII characters comes from tables filled on first use,
+ * so printing such a token allocates nothing after that.
  */
 package unnamed;
 
 public final class EscapedCharacter extends RegexToken {
+   
+   // Bare and backslashed text of the ASCII characters, indexed by code point. The tables sit in a
+   // class of their own so that they are filled when text is first needed, not when the first token
+   // is created.
+   private static final class AsciiText {
+      
+      static final String[] BARE = new String[128];
+      static final String[] ESCAPED = new String[128];
+      
+      static {
+         for (int i = 0; i < BARE.length; i++) {
+            BARE[i] = String.valueOf((char) i);
+            ESCAPED[i] = "\\" + BARE[i];
+         }
+      }
+   }
    
    public final int codePoint;
    
@@ -45,7 +62,7 @@
                case '\\':
                case '{':
                case '|':
-                  str = "\\" + (char)codePoint;
+                  str = AsciiText.ESCAPED[codePoint];
                   break;
                
                case 27:
@@ -70,13 +87,9 @@
                
                default:
                   if (codePoint < 0x10000) {
-                     str = String.valueOf((char) codePoint);
+                     str = bareText(codePoint);
                   } else {
-                     // Prepending 0 guarantees at least six digits, because supplementary code
-                     // points have five or six hex digits: 0x1F600 gives "01f600", which is kept
-                     // whole, and 0x10FFFF gives "010ffff", which is trimmed to "10ffff".
-                     String hex = "0" + Integer.toHexString(codePoint);
-                     str = "\\v" + hex.substring(hex.length() - 6, hex.length());
+                     str = supplementaryText(codePoint);
                   }
             }
             break;
@@ -85,9 +98,9 @@
             // Compared by identity, so only those exact shared instances print without a
             // backslash, even if another anchor has the same code point.
             if (this == RegexToken.LINE_BEGINNING || this == RegexToken.LINE_END) {
-               str = String.valueOf((char) codePoint);
+               str = bareText(codePoint);
             } else {
-               str = "\\" + (char)codePoint;
+               str = escapedText(codePoint);
             }
             
             break;
@@ -97,4 +110,39 @@
       
       return str;
    }
+   
+   private static String bareText(int codePoint) {
+      
+      if (codePoint >= 0 && codePoint < AsciiText.BARE.length) {
+         return AsciiText.BARE[codePoint];
+      }
+      
+      return String.valueOf((char) codePoint);
+   }
+   
+   private static String escapedText(int codePoint) {
+      
+      if (codePoint >= 0 && codePoint < AsciiText.ESCAPED.length) {
+         return AsciiText.ESCAPED[codePoint];
+      }
+      
+      return "\\" + (char) codePoint;
+   }
+   
+   // Writes the low six hex digits from right to left: 0x1F600 gives "01f600" after the \v, and
+   // 0x10FFFF gives "10ffff".
+   private static String supplementaryText(int codePoint) {
+      
+      char[] text = new char[8];
+      text[0] = '\\';
+      text[1] = 'v';
+      
+      int rest = codePoint;
+      for (int i = text.length - 1; i >= 2; i--) {
+         text[i] = Character.forDigit(rest & 0xF, 16);
+         rest >>>= 4;
+      }
+      
+      return new String(text);
+   }
 }
